A training row shows what the session is and when it starts, but the only thing a user can do with it is open the detail screen. Anyone who wants a reminder has to copy the title, date and time into their calendar by hand, which is slow and easy to get wrong.

A long press on a row should open the device's calendar with a new event already carrying the row's title and start time. A normal tap must still open the detail screen. If the start cannot be read or no calendar is available, the press should act like a tap.

Each bind writes two things the user needs for a reminder: the title, built from item.grade and item.subject, and the start, built by joining item.scheduleDate and item.startTime with a "T". Both strings are made inline, handed straight to tvTitle and parseDate, and then lost. The only interaction attached next to them is the click listener, which starts the detail screen. So the row already holds everything a calendar event needs, and nothing makes use of it.

A long press fits best as the trigger. A visible button would need a new view in the row layout, plus an icon and probably translated text, while a long press needs only the itemView that the holder already has. The cost is that the gesture is less discoverable, and I accept that because the tap stays as it is. I do not want a callback to the hosting screen either. ActivityCategoryAdapter creates this adapter with no arguments and only feeds it data, so a callback would do nothing until that class was changed as well.

For the event itself I use the platform's insert intent, ACTION_INSERT on CalendarContract.Events.CONTENT_URI, rather than writing to the calendar provider. Writing directly needs a runtime calendar permission and a choice of calendar account, and it would save an event the user never confirmed. The intent opens the calendar's own form, where the user can adjust the event, save it or back out. I launch it through MocoApp.appContext with FLAG_ACTIVITY_NEW_TASK, the same way the tap launches its screen.

The intent wants the start in milliseconds, whereas parseDate is used here to produce display text, so its result is no use for this. I therefore parse the joined string separately with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm. The parse overload that takes a ParsePosition returns null on failure instead of throwing, and it ignores text after the match, so a start time with seconds and one without both work. I turn lenient parsing off, because otherwise month 13 would silently roll over into the next year and the event would land on the wrong date. java.time would be neater, but it depends on the minimum SDK or on desugaring, which I would have to check first.

Take a training with grade 7, subject Science, scheduleDate 2024-05-06 and startTime 08:30:00. The title is "7 - Science" and the joined start is "2024-05-06T08:30:00". Today both only reach the two text views, and holding the row and letting go counts as a click, which opens the detail screen. Afterwards the text views receive the same values, but holding the row opens a new calendar event titled "7 - Science" that begins at 08:30 on 6 May 2024 in the device's time zone.

If scheduleDate were 06/05/2024 instead, the joined string would fail at the first slash and the parsed start would be null. The long-click listener then returns false, which tells the view that the press was not consumed, so releasing the finger performs the normal click and the detail screen opens as it does now. A null scheduleDate ends the same way, because the string then begins with the word null. A null startTime still throws during bind because of the existing !!, and I leave that alone since it is a separate question.

A device without a calendar app has to be handled too, since startActivity throws ActivityNotFoundException when nothing accepts the intent. I catch that exception and return false, so the press falls back to the tap. Asking the package manager beforehand with resolveActivity is less reliable, because package visibility rules on newer Android versions can hide an installed calendar app unless the manifest declares the query.

Recycling is the other thing to get right. The long-click listener is set on every bind and captures the title and start of that bind, so a reused holder replaces the old listener and never offers the previous row's session. I set no end time, because nothing in these lines gives one, and the calendar's default duration is more honest than one I make up. The date format is an inference from the "T" join, so it still has to be checked against what the server probably sends. The summary at the top of the file mentions only the tap, so it needs a sentence about the long press as well.

A test should bind a row, perform a long click, and check that the started intent has the insert action, the title shown in tvTitle and the expected begin time. It should also bind the same holder to a second item and confirm that the second item's values are used. Two more cases should cover an unreadable date and a missing calendar app, both expecting the long click to report false, and a last one should confirm that a plain click still starts the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows training entries in a RecyclerView, each row with a cover image, a "grade - subject" title
- * and a formatted schedule date, and opens a schedule detail screen when the row is tapped.
+ * and a formatted schedule date, and opens a schedule detail screen when the row is tapped. A long
+ * press opens the device calendar with a new event filled in from the row's title and start.
  * onCreateViewHolder inflates a row binding into a Holder. onBindViewHolder casts the base
  * adapter's data entry at that position to TrainingModel.Data and passes it to Holder.bind. Each
  * bind rebuilds the holder's schedule from the item, and the click listener reads that field at
@@ -8,7 +9,9 @@
  */
 package mam.reader.ilibrary.landing.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 import com.zalvivio.ilibrarycore.model.TrainingModel
 import mam.reader.ilibrary.databinding.ItemMyTrainingListBinding
 import mam.reader.ismspohuwato.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class MyTrainingAdapter : BaseRecyclerAdapter() {
 
@@ -49,11 +55,15 @@
                         itemMyTrainingListBinding.ivCover,
                         R.drawable.event_potrait,
                         itemMyTrainingListBinding.progress.progressCoverSmall)
-                  itemMyTrainingListBinding.tvTitle.text = "${item.grade} - ${item.subject}"
+                  val title = "${item.grade} - ${item.subject}"
+                  itemMyTrainingListBinding.tvTitle.text = title
                   // The date part and the start time are joined as "dateTtime" before parsing. The
                   // !! throws a NullPointerException during bind if startTime is null.
-                  itemMyTrainingListBinding.tvDate.text =
-                        parseDate("${item.scheduleDate}T${item.startTime!!}", 1, 1, true)
+                  val startsAt = "${item.scheduleDate}T${item.startTime!!}"
+                  itemMyTrainingListBinding.tvDate.text = parseDate(startsAt, 1, 1, true)
+                  // When addToCalendar returns false the long press is not consumed, so releasing
+                  // the row counts as a normal tap and opens the detail screen.
+                  itemView.setOnLongClickListener { addToCalendar(title, startsAt) }
                   itemView.setOnClickListener {
                         val intent = Intent()
                         with(intent){
@@ -73,6 +83,37 @@
                         MocoApp.appContext.startActivity(intent)
                   }
             }
+
+            /**
+             * Opens the calendar's form for a new event. The user still has to save it there, so
+             * no calendar permission is needed. Returns false if the start cannot be read or no
+             * installed app handles the intent.
+             */
+            private fun addToCalendar(title: String, startsAt: String): Boolean {
+                  val beginTime = parseStartMillis(startsAt) ?: return false
+                  val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                  with(intent){
+                        putExtra(CalendarContract.Events.TITLE, title)
+                        putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                  }
+                  return try {
+                        MocoApp.appContext.startActivity(intent)
+                        true
+                  } catch (e: ActivityNotFoundException) {
+                        false
+                  }
+            }
+
+            /**
+             * Reads "dateTtime" in the device's time zone, or returns null if it does not match.
+             * Anything after the minutes, such as seconds, is ignored.
+             */
+            private fun parseStartMillis(startsAt: String): Long? {
+                  val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+                  format.isLenient = false
+                  return format.parse(startsAt, ParsePosition(0))?.time
+            }
       }
 
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
